The disposal list fetches everything from the server again each time it is told its records changed, even while another screen covers it. Several changes made in a row cost several full loads that nobody sees. While the list is off screen, such notices should cost at most one load, made when the user returns to it. While it is on screen, it should keep refreshing immediately.

Today, when a DiscardEvent with action 2 passes the accepts check, onBack calls loadingRest and doRequest straight away. Nothing there asks whether the list is on screen. The update screen addresses its events to this class, so the usual moment for an event is probably when that screen, or the add screen, sits on top and this activity is stopped. Each event then costs a full fetch and probably a rebind of the rows, and only the last result matters to the user.

I want to tie the reload to visibility. A started flag follows onStart and onStop, and a reloadPending flag remembers that an action 2 event arrived while the activity was stopped. The next onStart clears that flag and reloads once. I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible, for instance behind a translucent screen or in split screen, and there a stale list would be noticeable. Dropping events while a request is running would be another way to save calls, but it is unsafe: the running request may have been answered before the latest change was saved, so the list could end up out of date.

Take two action 2 events arriving while the activity is stopped. Under the present lines doRequest runs twice, both times behind another screen. With the flags, both events only set reloadPending to true, and the return to the list runs loadingRest and doRequest once. If the user never returns, no request is made at all. Now take one action 2 event while the list is visible: started is true, so it reloads immediately, exactly as it does now.

Action 3 stays immediate, since it only removes a row from the adapter and needs no request. The mix of the two also behaves sensibly: an action 2 followed by an action 3 while stopped removes the row at position from the rows still held, and the pending reload then replaces them on return. The flags need no locking, because the handler runs on the main thread and so do the lifecycle callbacks. An event that arrives before the first onStart is kept and served by that onStart. The one visible cost is timing: the loading state now begins when the user comes back, whereas a fetch started earlier might already have finished by then. As a screen that announces a change probably closes soon afterwards, I accept that.

A test should pin the number of requests. Two action 2 events after onStop should cause none until onStart, and then exactly one; a further stop and start without events should cause none. An action 2 event between onStart and onStop should cause one at once, and an action 3 event should remove its row without any request in either state.

@@ -37,6 +37,10 @@
     private TextView emptyTv;
     private String orderId;
     private int position;
+    // True between onStart and onStop, that is while the list can be seen.
+    private boolean started;
+    // Set when a reload was asked for while the list was off screen; onStart serves it.
+    private boolean reloadPending;
 
     @Override
     public void OnBack(int what, Object obj, String error, String url) {
@@ -68,16 +72,41 @@
         // the handler on the main thread, so the adapter can be changed here.
         if (!event.accepts(getClass().getName()))return;
         switch (event.action){
-            // Action 2 resets the loading state and fetches again; action 3 removes only the last
+            // Action 2 fetches the list again, at once while it is on screen and otherwise once on
+            // the next onStart, however many such events arrive; action 3 removes only the last
             // tapped row, with no request; other actions do nothing.
             case 2:
-                loadingRest();
-                doRequest();
+                if (started){
+                    reloadList();
+                }else {
+                    reloadPending = true;
+                }
                 break;
             case 3:
                 adapter.removeItem(position);
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending){
+            reloadPending = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    private void reloadList() {
+        loadingRest();
+        doRequest();
     }
 
     @Override
